The whister filter offers only two narrowing scopes, and neither limits the reply to "take the trick as cheaply as possible, or give it up as cheaply as possible". Scope 1 adds the lowest card of every suit held next to the cheapest winner. Scope 2 only returns that winner while the partner is already on top. Nothing lets the search weigh just the cheapest winner against the cheapest non-winning card, or just duck cheaply. We want two more scopes for these replies. They keep the search tree small when a whister's choice is simply win or duck. Scopes 1 and 2 and the fallback to the whole hand must behave as before.

Today the method walks the evaluator's candidate moves once, from evaluator.start to evaluator.next until 0 is returned. For each candidate it pushes the card onto the trick with Trick.add and asks Trick.winner whether this seat now takes it. Among the candidates that win, it keeps the one with the lowest rank ordinal in cheapestCard, and on a tie the first one found stays. It then pops the card again. Candidates that do not win are dropped: nothing from the loop remembers them. After the loop it builds distributedResult, which holds the lowest card of each suit in hand. The switch on allowedScopeByResponse then picks a combination for scope 1 or 2. Any other value leaves result at 0, so the method returns the whole hand.

That leaves a gap in what the filter can express. Scope 1 pairs the cheapest winner with the lowest card of every suit, unless the winner sits at most one ordinal above the trick's top card in the same suit. Scope 2 is about the partner already winning. Neither gives the plain choice a whister usually faces after the declarer has played: overtake with the least card that does it, or play the least card that does not. The information for the "does not" side is already computed inside the loop, since each candidate's Trick.winner result is known there, and then it is thrown away.

So the loop has to keep a second running minimum, cheapestLoser, using the same rule as for winners: lowest rank ordinal, first found wins ties. I restructure the condition so the Trick.winner test comes first. A winning candidate goes through the existing comparison against cheapestCard, and a losing one goes through the same comparison against cheapestLoser. For winners the outcome is identical to the current combined condition: set when the card wins and either nothing is stored yet or its ordinal is lower. Scopes 1 and 2 therefore see exactly the cheapestCard they see now. The comment above the if and the triple-slash heading get mended so they describe both minimums.

With that in place, scope 3 returns the cheapest winner together with the cheapest loser, joined with Hand.add(int, int). That is the same two-hash form case 1 already uses to merge its winner with distributedResult. Scope 4 returns the cheapest loser alone, a pure duck. When every candidate wins, it falls back to the cheapest winner. Without that fallback, scope 4 would return the whole hand in a position where a single card is the obvious narrowing.

I considered building the new scopes from distributedResult instead, as cases 1 and 2 do in their else branches. That mask comes from the hand, suit by suit. It knows nothing about which of those cards would win. It can even contain the cheapest winner itself, when the lowest card of the led suit already beats the declarer. Using the losers that the loop actually tested against the trick gives a reply with a clear meaning: one card that takes the trick and one card that gives it up. The existing scopes keep their distributedResult logic unchanged.

I also considered letting scope 3 add the lowest cards only under the same "one rank above" rule as case 1. That would make it a variant of scope 1 rather than a distinct option. The point of the new scope is a reply of at most two cards, so it stays unconditional.

Edge cases follow from the fallback at the end. In scopes 3 and 4, if the evaluator yields no candidates, both minimums stay null, result stays 0, and the whole hand is returned, as now. In scope 3, if only winners exist, the result is just the cheapest winner; if only losers exist, just the cheapest loser. A winner and a loser are always different cards, so the union never collapses. Losers may come from different suits when the whister is void in the led suit. In that case "cheapest" compares rank ordinals across suits, and the first one found wins ties, which matches how winners are already ranked.

Here is an example. Say the trick holds a card of some suit at ordinal 5, there is no trump in play, and the candidates are cards of that suit at ordinals 3, 6 and 8. Probably only the higher cards of the led suit win, so the loop records 6 as cheapestCard and, with the new lines, 3 as cheapestLoser. Under scope 1 the top card shares the winner's suit and the gap is 6 minus 5, which is 1, so the result is the single card 6. Under scope 3 the current lines return the whole hand. The new lines return 6 and 3. Under scope 4 the new lines return just 3.

Here is a second example. Say every candidate beats the trick, for instance when the whister holds only higher cards of the led suit. Then cheapestLoser stays null. Scope 4 returns the cheapest winner, and scope 3 returns the cheapest winner alone. Today both would return the whole hand.

One thing has to be checked before relying on this. The evaluator passes its phase variable as the scope. If phase can already take the values 3 or 4, those calls currently get the whole hand and would start getting a narrowed reply. The numbering needs to be confirmed against how phase is assigned, and the new scopes renumbered if those values are in use. The header comment has to change too. It says only 1 or 2 pick a combination, and it mentions only the lowest winning card.

Tests should pin down several things. Scopes 1 and 2 return the same masks as before for a handful of tricks, including the adjacent-rank case in scope 1. Scope 3 returns both the cheapest winner and the cheapest loser when both exist, and a single card when only one side exists. Scope 4 prefers the cheapest loser and falls back to the cheapest winner. An empty candidate list still yields distributedResult in scopes 1 and 2 and the whole hand in scopes 3 and 4, and an unknown scope such as 5 still yields the whole hand.

The change stays inside the loop, the declarations, the switch and the header comment. The signature, the caller's arguments and the results for every scope in use today stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Narrows a whister's reply after the declarer has played. It first scans the evaluator's
- * candidate moves for the lowest-ranked card that would win the trick. It also collects the lowest
- * card of each suit held. The scope value 1 or 2 then picks a combination; any other scope, or an
- * empty result, returns the whole hand.
+ * candidate moves for the lowest-ranked card that would win the trick and the lowest-ranked card
+ * that would not. It also collects the lowest card of each suit held. The scope value 1 to 4 then
+ * picks a combination; any other scope, or an empty result, returns the whole hand.
  */
 package ferp.core.ai.filter;
 
@@ -22,25 +22,32 @@
         // marking the end.
         int move = evaluator.start(hand), alliesTrick = trick;
         Card cheapestCard = null;
+        Card cheapestLoser = null;
 
         while (move != 0)
         {
             final Card played = Card.card(move);
             ///
-            /// Find the cheapest card that wins the trick.
+            /// Find the cheapest card that wins the trick and the cheapest
+            /// card that gives it up.
             ///
             alliesTrick = Trick.add(alliesTrick, turn, played.compressed);
 
             // A candidate wins if the trick winner becomes this seat; among winners the lowest
-            // rank ordinal is kept, and on a tie the one found first stays.
-            if
-            (
-                Trick.winner(alliesTrick, suitOrNone) == turn
-                && (cheapestCard == null
+            // rank ordinal is kept, and on a tie the one found first stays. Losing candidates
+            // are ranked the same way.
+            if (Trick.winner(alliesTrick, suitOrNone) == turn)
+            {
+                if (cheapestCard == null
                     || played.rank.ordinal() < cheapestCard.rank.ordinal())
-            )
+                {
+                    cheapestCard = played;
+                }
+            }
+            else if (cheapestLoser == null
+                     || played.rank.ordinal() < cheapestLoser.rank.ordinal())
             {
-                cheapestCard = played;
+                cheapestLoser = played;
             }
             // Pops the trial card so each candidate is tested against the original trick.
             alliesTrick = Trick.pop(alliesTrick);
@@ -108,6 +115,34 @@
                 result = distributedResult;
             }
             break;
+        ///
+        /// Cheapest winning card and cheapest losing card, so the search
+        /// weighs taking the trick against giving it up, both at the least cost.
+        ///
+        case 3:
+            if (cheapestCard != null)
+            {
+                result = cheapestCard.hash;
+            }
+            if (cheapestLoser != null)
+            {
+                result = Hand.add(result, cheapestLoser.hash);
+            }
+            break;
+        ///
+        /// Cheapest losing card only; when every candidate wins, the cheapest
+        /// winning card instead.
+        ///
+        case 4:
+            if (cheapestLoser != null)
+            {
+                result = cheapestLoser.hash;
+            }
+            else if (cheapestCard != null)
+            {
+                result = cheapestCard.hash;
+            }
+            break;
         }
 
         return (result == 0) ? hand : result;
